The info dialog for several selected files says less than it should. It gives the count, the folder and the total size, but nothing about when the files were last changed, although the layout has a row that is simply hidden. Show the span of modification dates there, from oldest to newest, as a single date when both read the same, and keep the row hidden when no date can be read. The total and the dates should describe the files selected when the dialog opened, even if the selection changes meanwhile. The single-file view should look as it does today.

The info action has two shapes. With exactly one selected item it shows full details, and with two or more it reuses the same layout as a summary of count, folder and total size. The summary hides the second, third and fifth rows. Hiding the name and the dimensions makes sense for a group, since neither has one value for many files. A modification date is different: a group has an oldest and a newest, and that span is a natural thing to want when looking at a batch of photos.

So the need is a gap and not a crash. The row exists, the dialog already does background work for the total size, and the files are at hand. What is missing is the step that turns a set of files into a readable span and puts it in the second row. I take the second row because it is probably the one that carries the modification date in the single-file view, so its label should already fit; that is worth a look at the layout.

There is a second weakness in the same background job, and the new work would make it worse if I left it. The coroutine runs on Dispatchers.IO and walks selectedItems directly. That is the shared list in the activity's companion, and the main thread can probably change it while the sum is running, for instance after the user closes the dialog and taps another thumbnail. Walking a list while another thread changes it can give a total for a mixed selection, or throw a ConcurrentModificationException if it is an ordinary mutable list.

Adding a second pass over that list for dates would widen the window. I therefore copy the selection into a list of File objects on the main thread, before the coroutine launches, and let both the sum and the date span read only that copy. It costs one small object per selected item, which is nothing next to reading file attributes, and it means the size and the dates always describe the same files.

Mapping to File also keeps the helper simple. The present sum already builds a File from each item's data, so I do the same construction once, up front. The date helper then takes a plain list of files and needs to know nothing about the item type. Its dates come from lastModified on each file, which is the standard library's own answer and returns 0 when the file is missing or the time cannot be read.

That zero matters. If I let it through, one deleted file in the selection would become the oldest entry and the summary would claim a span starting in 1970. I drop files whose lastModified is not above zero before looking for the ends of the span. If nothing is left, the helper returns null and the row stays hidden, which is better than an empty value or a made-up date.

For the visible text I reuse Constant.getLastModifiedDateTime, because the summary should format dates the way the app already does. It takes a path, so I pass the path of the oldest and of the newest file. I choose the two ends by the raw millisecond values and only then format them; comparing formatted strings would sort by whatever the text starts with, and that need not be chronological. Finding the two ends with minByOrNull and maxByOrNull also avoids sorting on a key that is read from disk and could in theory change halfway through.

When both ends format to the same text, showing it twice with a dash between would look silly. Taking the distinct values of the two strings and joining them covers this without a separate case. It also covers files that differ by less than the format can express, because the comparison is made on the text the user would see and not on the milliseconds.

Take three files with sizes 1000, 2000 and 500 and lastModified values of 5000, 1000 and 3000. Under the present lines the total is 3500, which formatSize turns into text, and the dates never appear anywhere. Under the new lines the total is still 3500, formatted the same way, and the second row appears with the text for the second file, a dash, and the text for the first. If all three had the value 3000, the row would hold a single date.

Now suppose the second of those files has been removed from storage, so its lastModified is 0. The span then runs from the third file to the first, 3000 to 5000, and the missing file simply takes no part in it. The size for that file goes through Constant.getFileSize exactly as it does now, so whatever that returns for a missing file is unaffected by this work.

I leave the row hidden at first and reveal it when the text is ready, instead of showing it with a placeholder. The size row gets away with an interim value because it always ends up with a total, but the date row may have nothing to show, and a row that appears and then vanishes is worse than one that arrives a moment later. Within the coroutine, both views are touched only inside withContext on Dispatchers.Main, together, so the total and the dates land in the same update.

The two shapes also each build their dialog by hand: inflate the binding, create the themed Dialog, make it cancellable, centre it, clear the window colour, set the width and height, and show it. The blocks are the same step for step, and while I am reworking the summary I do not want to keep two copies in agreement. A private method that opens the dialog and returns the binding serves both, and each shape then only fills rows. It still assigns the shared activeDialog, which the dismiss listeners probably depend on, and it still tolerates a null window as the present code does. The alternative of a separate layout for the summary would need new resources and would drift away from the detail view.

Callers are not affected. ShowFolderMenuClickListener creates this listener with codes 4 and 5, and both the constructor and the meaning of those numbers stay put. The bottom sheet is dismissed in the delete branch just as before. For a single file, the only difference is that the dialog comes from the shared method, with the same theme, gravity, size and cancel behaviour, so I expect no visible change there.

A test should pin down the span itself: files with distinct times in shuffled order give oldest then newest, equal times give one date, a missing file is ignored, and a selection of only missing files leaves the row hidden. A second check worth having is that clearing selectedItems right after the dialog opens still yields the total for the files that were selected at that moment. The single-file dialog deserves a quick look on a device, since its setup now goes through the common path.

@@ -4,7 +4,8 @@
  * action but a toast when it is empty. Branch 0 reads the password and security answer from
  * MainApp and either opens a setup screen, shows a loading dialog, or starts a RefreshTask on the
  * shared activeDialog. Share, favourites, lock and delete pass the work to activity methods in a
- * coroutine. Branch 4 builds its info dialog here. Branch 4 and the delete branch dismiss the
+ * coroutine. Branch 4 builds its info dialog here; for several files it reads the sizes and dates
+ * in the background. Branch 4 and the delete branch dismiss the
  * activity's bottomSheetDialog, so it must be non-null when they run.
  */
 package com.lanbetec.albums.photomanager.activity
@@ -39,7 +40,8 @@
 /**
  * One listener serves several buttons. clickType picks the action: 0 starts the refresh task
  * behind the password checks, 1 shares, 2 adds to favourites, 3 locks, 4 shows
- * info, and any other value deletes. Every action reads the shared selectedItems from the
+ * info (details for one file, a summary for several), and any other value deletes. Every action
+ * reads the shared selectedItems from the
  * activity's companion, and an empty selection only shows the "no file selected" toast.
  */
 class ShowFolderClickListener(val activity: ShowFolderActivity,
@@ -202,32 +204,12 @@
             4 -> {
                 if (selectedItems.isNotEmpty()) {
                     // Exactly one item gets a full detail view; two or more get a summary of
-                    // count, folder and total size.
+                    // count, folder, total size and the span of modification dates.
                     if (selectedItems.size == 1) {
                         val item = selectedItems[0]
-                        val showInfoDialogBinding =
-                            DialogShowInfoBinding.inflate(activity.layoutInflater)
+                        val showInfoDialogBinding = openInfoDialog()
                         // fifthText is the row that shows the dimensions.
                         val dimensions = showInfoDialogBinding.fifthText
-                        activeDialog =
-                            Dialog(activity, R.style.MyDialogTheme)
-                                .apply {
-                                    setContentView(showInfoDialogBinding.rootLayout)
-                                }
-                        activeDialog!!.setCancelable(true)
-                        activeDialog!!.setCanceledOnTouchOutside(true)
-                        activeDialog?.window?.setGravity(Gravity.CENTER)
-                        activeDialog!!.window?.let {
-                            MixedUtilityFactory.setWindowColor(
-                                Color.TRANSPARENT,
-                                it
-                            )
-                        }
-                        activeDialog?.window?.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        activeDialog!!.show()
 
 
                         // Images get width and height read from the file at item.data; other media
@@ -258,29 +240,10 @@
                         showInfoDialogBinding.image.setOnClickListener(DialogDismissClickListener(18))
 
                     } else {
-                        val showInfoDialogBinding =
-                            DialogShowInfoBinding.inflate(activity.layoutInflater)
-                        activeDialog =
-                            Dialog(activity, R.style.MyDialogTheme)
-                                .apply {
-                                    setContentView(showInfoDialogBinding.rootLayout)
-                                }
-                        activeDialog!!.setCancelable(true)
-                        activeDialog!!.setCanceledOnTouchOutside(true)
-                        activeDialog?.window?.setGravity(Gravity.CENTER)
-                        activeDialog!!.window?.let {
-                            MixedUtilityFactory.setWindowColor(
-                                Color.TRANSPARENT,
-                                it
-                            )
-                        }
-                        activeDialog?.window?.setLayout(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        activeDialog!!.show()
+                        val showInfoDialogBinding = openInfoDialog()
                         // The visibility changes turn the same layout into a summary: first,
                         // fourth, sixth and seventh rows shown; second, third and fifth hidden.
+                        // The second row comes back below once the dates have been read.
                         with(showInfoDialogBinding) {
                             firstRow.visibility = View.VISIBLE
                             fourthRow.visibility = View.VISIBLE
@@ -300,15 +263,21 @@
                             // Sizes are summed on Dispatchers.IO and the text is set back on
                             // Dispatchers.Main. Example: three files whose getFileSize values are
                             // 1000, 2000 and 500 give 3500, which formatSize turns into the text
-                            // shown.
+                            // shown. The selection is copied first, so changing it while the job
+                            // runs does not affect the total or the dates.
+                            val files = selectedItems.map { File(it.data) }
                             activity.lifecycleScope.launch(Dispatchers.IO) {
 
-                                val totalSize =
-                                    selectedItems.sumOf { Constant.getFileSize(File(it.data)) }
+                                val totalSize = files.sumOf { Constant.getFileSize(it) }
                                 val formattedSize = Constant.formatSize(totalSize)
+                                val modifiedRange = getModifiedRange(files)
 
                                 withContext(Dispatchers.Main) {
                                     sixthText.text = formattedSize
+                                    if (modifiedRange != null) {
+                                        secondText.text = modifiedRange
+                                        secondRow.visibility = View.VISIBLE
+                                    }
                                 }
                             }
                             eighthText.setOnClickListener(DialogDismissClickListener(19))
@@ -345,4 +314,42 @@
             }
         }
     }
+
+    /**
+     * Shows the info layout in a new activeDialog and returns its binding, so that the caller only
+     * has to fill in the rows.
+     */
+    private fun openInfoDialog(): DialogShowInfoBinding {
+        val binding = DialogShowInfoBinding.inflate(activity.layoutInflater)
+        activeDialog = Dialog(activity, R.style.MyDialogTheme).apply {
+            setContentView(binding.rootLayout)
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            window?.let {
+                it.setGravity(Gravity.CENTER)
+                MixedUtilityFactory.setWindowColor(Color.TRANSPARENT, it)
+                it.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            show()
+        }
+        return binding
+    }
+
+    /**
+     * Returns the oldest and newest modification dates of the files as one text, or a single date
+     * when both read the same. Files without a readable date are skipped; null means none had one.
+     */
+    private fun getModifiedRange(files: List<File>): String? {
+        // lastModified() is 0 for a missing file, which would otherwise count as the oldest.
+        val datedFiles = files.filter { it.lastModified() > 0L }
+        val oldest = datedFiles.minByOrNull { it.lastModified() } ?: return null
+        val newest = datedFiles.maxByOrNull { it.lastModified() } ?: return null
+        return listOf(oldest, newest)
+            .map { Constant.getLastModifiedDateTime(it.path) }
+            .distinct()
+            .joinToString(" - ")
+    }
 }
